Someone reviewing sales details can filter by only one channel, plan item number, procurement model or coupon number at a time. Entering several is treated as one long value, so a person following up a handful of plan items has to run one query per item and combine the results by hand.

Let each of these four filters accept several values separated by commas. Spaces around values, empty pieces and repeats should not matter. A filter without a comma must behave exactly as it does today, and one holding nothing but commas must not widen the result.

The need comes from how the four text filters become conditions. For the own channel, plan item number, procurement model and coupon number, the present code checks that the text is not blank, wraps the whole text in `Collections.singletonList`, flags the entry with `setIsExpansionConditions(false)` and stores it under its key. Whatever the caller types is therefore always exactly one value.

Take a `planItemNo` of "P001, P002". Today the entry under "planItemNo" carries a list with the single element "P001, P002", comma and space included. Unless some order really stores that text, the condition probably matches nothing. With the new lines the same request gives a list of two elements, "P001" and "P002". A `planItemNo` of plain "P001" gives the one-element list "P001" both before and after.

The condition object already holds a list, so the shape needed for several values is there. The comment on `buildQryEextendField` also says that the after-service codes pass their whole list, under the same false flag as every other entry. That is the strongest hint that a list with more than one element is a legitimate condition. Probably the downstream query matches a record when any element fits, but that reading has to be checked against the service before this is relied on.

The obvious alternative is to give the request object list-valued fields beside the single ones, in the manner of `getAfterServiceCodeList`. That is cleaner as a type, but it changes a contract other code shares, and it raises the question of which field wins when both are filled. Reading commas in the existing text keeps the request as it is, and a caller who never types a comma does not have to know that anything is new.

I limit the change to the four filters that are text and name something a person would list. The contracted flag is turned into text with `String.valueOf` because it does not arrive as a string, so there is no comma in it to interpret. The order category is handled in the same fashion, as the comment about non-string filters explains. The after-service codes arrive as a list already, and splitting their elements would add a second way to say the same thing.

The four filters need identical treatment, so I put it in one helper, `addTextCondition`, which takes the map, the key and the text. It keeps the blank check, the false flag and the put, and differs only in asking `splitFilterValues` for the list. Writing the splitting into each of the four blocks would invite them to drift apart. The keys stay literal at the call sites, because the pairing of own channel with "channel" and procurement model with "purType" is the part a reader most needs to see there.

Text without a comma takes an early exit in `splitFilterValues` and is returned as a singleton list of exactly what was sent. I deliberately do not strip it. A channel sent as " A " reaches the query with its spaces today, and tidying it would be a different result for a request that never asked for several values. Stripping applies only once a comma shows that the text is a list.

When there is a comma, each piece is stripped and blank pieces are skipped. A trailing comma or a doubled one is an ordinary typing slip, and an empty string in the condition list could match records that have an empty value, which nobody means by it. I use `StringUtils.strip` rather than `trim` because `isNotBlank` and `strip` agree on what counts as whitespace, including the full-width space that `trim` leaves in place.

Repeats are dropped through a `LinkedHashSet`, which also keeps the values in the order they were typed. The order probably makes no difference to which records match, but a stable one makes the condition predictable to read and easy to assert. So "P001,,P002 ,P001" becomes "P001" and "P002", in that order.

The case that deserves the most care is text such as ", ,". It is not blank, so it passes the first check, yet splitting leaves no values at all. Adding no entry would silently remove the filter and return far more than the caller asked for, while an empty list could mean anything downstream. I fall back to the original text as a single value, which is what the present lines send for it, so such a request stays as narrow as it is now.

There is one real change for an existing caller. If a stored channel or coupon number itself contains a comma, a request for that exact text matches it today, and will now look for its parts. I accept this because it is the direct consequence of giving the comma a meaning, and identifiers of this kind rarely contain one. Still, it is worth checking the stored coupon values, since a field of that sort could conceivably hold several numbers joined together.

The request object goes downstream after its condition map is replaced, and I leave its own text fields alone. Only the map holds the separated values. If the downstream service also reads one of those fields directly, it will still see the joined text, so that is a second thing to confirm there. Rewriting the caller's fields would be worse, because none of them can carry more than one value anyway.

The comments have to follow. The one on `buildQryEextendField` says every entry carries a single value except the after-service codes, which becomes false, so it now names the filters that may carry several. The file header and the comment on the public query method also mention the commas, since that is where someone calling the endpoint would look. The new imports are just `LinkedHashSet` and `Set`.

A test should replace the downstream service with a mock, capture the request passed to it and inspect the condition map. It should pin "P001" as one unchanged element, " A " with its spaces intact, "P001, P002" as two elements in order, "P001,,P002 ,P001" as the same two, and ", ,", kept whole as one element. It should run a comma case through each of the four keys, with "purType" and "channel" checked by name, and confirm that blank text still adds no entry.

@@ -2,7 +2,8 @@
  * Answers a sales detail list query. It turns the request's channel, plan item, procurement,
  * contract, category, coupon and after-service filters into an extension-condition map, passes the
  * request to the underlying sales query service, and reshapes the returned rows into the extended
- * response types. Each level of the result (parent order, child order, shipment, shipment item,
+ * response types. The channel, plan item, procurement and coupon filters may each name several
+ * values separated by commas. Each level of the result (parent order, child order, shipment, shipment item,
  * order item) is copied into its extended counterpart by a fastjson round trip and then enriched.
  * Child orders get values lifted from their extended-content map, a computed final price, and
  * approver and inspection data read from the database. Order items get their arrival time plus
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -64,6 +67,11 @@
 public class PebExtSalesSingleDetailsListQueryAbilityServiceImpl implements PebExtSalesSingleDetailsListQueryAbilityService {
 
     /**
+     * Stands between the values of a text filter that names more than one, as in "P001,P002".
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
+
+    /**
      * Runs the actual list query; this class only prepares its conditions and reshapes its
      * response.
      */
@@ -98,6 +106,9 @@
      * replaced, so any map the caller had set is overwritten. Response fields other than rows come
      * from a JSON copy of the downstream response. The rows are rebuilt here and are always set to
      * a list, which is empty when the downstream rows are null or empty.
+     * The channel, plan item, procurement and coupon filters may each hold several values separated
+     * by commas. The request's own fields keep the text as it was sent; only the condition map
+     * holds the separate values.
      */
     @Override
     @PostMapping("getPebExtSalesSingleDetailsListQuery")
@@ -135,28 +146,15 @@
      * Maps request filters to the condition keys used downstream. The request's own channel goes
      * under "channel" and its procurement model under "purType", so changing a key here changes
      * which stored field is filtered. Every entry is flagged with isExpansionConditions false.
-     * Every entry carries a single value, except the after-service codes, which pass their whole
-     * list. Blank strings and null values add no entry.
+     * The channel, plan item, procurement and coupon entries carry one value for each
+     * comma-separated part of their text. The contract and category entries carry a single value,
+     * and the after-service codes pass their whole list. Blank strings and null values add no
+     * entry.
      */
     private void buildQryEextendField(PebExtSalesSingleDetailsListQueryReqBO reqBO, Map<String, UocExpansionConditionsMapBO> extConditionsAllMap) {
-        if (StringUtils.isNotBlank(reqBO.getOwnChannel())) {
-            UocExpansionConditionsMapBO ownChannelExtConditionMapBO = new UocExpansionConditionsMapBO();
-            ownChannelExtConditionMapBO.setIsExpansionConditions(false);
-            ownChannelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getOwnChannel()));
-            extConditionsAllMap.put("channel",ownChannelExtConditionMapBO);
-        }
-        if (StringUtils.isNotBlank(reqBO.getPlanItemNo())) {
-            UocExpansionConditionsMapBO planItemNoExtConditionMapBO = new UocExpansionConditionsMapBO();
-            planItemNoExtConditionMapBO.setIsExpansionConditions(false);
-            planItemNoExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getPlanItemNo()));
-            extConditionsAllMap.put("planItemNo",planItemNoExtConditionMapBO);
-        }
-        if (StringUtils.isNotBlank(reqBO.getProcurementModel())) {
-            UocExpansionConditionsMapBO procurementModelExtConditionMapBO = new UocExpansionConditionsMapBO();
-            procurementModelExtConditionMapBO.setIsExpansionConditions(false);
-            procurementModelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getProcurementModel()));
-            extConditionsAllMap.put("purType",procurementModelExtConditionMapBO);
-        }
+        addTextCondition(extConditionsAllMap, "channel", reqBO.getOwnChannel());
+        addTextCondition(extConditionsAllMap, "planItemNo", reqBO.getPlanItemNo());
+        addTextCondition(extConditionsAllMap, "purType", reqBO.getProcurementModel());
         // Non-string filters are turned into text with String.valueOf; for example, a value of 1
         // is sent as the single text "1".
         if (null != reqBO.getIsContracted()) {
@@ -171,18 +169,51 @@
             orderCategoryExtConditionMapBO.setExpansionConditions(Collections.singletonList(String.valueOf(reqBO.getOrderCategory())));
             extConditionsAllMap.put("orderCategory",orderCategoryExtConditionMapBO);
         }
-        if (StringUtils.isNotBlank(reqBO.getCouponNo())) {
-            UocExpansionConditionsMapBO orderCategoryExtConditionMapBO = new UocExpansionConditionsMapBO();
-            orderCategoryExtConditionMapBO.setIsExpansionConditions(false);
-            orderCategoryExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getCouponNo()));
-            extConditionsAllMap.put("couponNo",orderCategoryExtConditionMapBO);
-        }
+        addTextCondition(extConditionsAllMap, "couponNo", reqBO.getCouponNo());
         if (CollectionUtils.isNotEmpty(reqBO.getAfterServiceCodeList())) {
             UocExpansionConditionsMapBO afterServiceCodeExtConditionMapBO = new UocExpansionConditionsMapBO();
             afterServiceCodeExtConditionMapBO.setIsExpansionConditions(false);
             afterServiceCodeExtConditionMapBO.setExpansionConditions(reqBO.getAfterServiceCodeList());
             extConditionsAllMap.put("afterServiceCodeList",afterServiceCodeExtConditionMapBO);
         }
+    }
+
+    /**
+     * Adds the condition for one text filter under the given key. Blank text adds no entry, so the
+     * query is not narrowed by that filter.
+     */
+    private void addTextCondition(Map<String, UocExpansionConditionsMapBO> extConditionsAllMap, String conditionKey, String filterText) {
+        if (StringUtils.isNotBlank(filterText)) {
+            UocExpansionConditionsMapBO textExtConditionMapBO = new UocExpansionConditionsMapBO();
+            textExtConditionMapBO.setIsExpansionConditions(false);
+            textExtConditionMapBO.setExpansionConditions(splitFilterValues(filterText));
+            extConditionsAllMap.put(conditionKey, textExtConditionMapBO);
+        }
+    }
+
+    /**
+     * Returns the values named by a non-blank filter text, in the order they were typed. Spaces
+     * around a value, empty parts and repeats are dropped; for example, "P001,,P002 ,P001" gives
+     * "P001" and "P002".
+     */
+    private List<String> splitFilterValues(String filterText) {
+        // Text without a separator is a single value and is passed on exactly as it was sent,
+        // including any surrounding spaces.
+        if (!filterText.contains(FILTER_VALUE_SEPARATOR)) {
+            return Collections.singletonList(filterText);
+        }
+        Set<String> filterValues = new LinkedHashSet<>();
+        for (String filterValue : filterText.split(FILTER_VALUE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(filterValue)) {
+                filterValues.add(StringUtils.strip(filterValue));
+            }
+        }
+        // Text made only of separators names no value. It is kept whole as one value, because
+        // dropping the condition would return more rows than the caller asked for.
+        if (filterValues.isEmpty()) {
+            return Collections.singletonList(filterText);
+        }
+        return new ArrayList<>(filterValues);
     }
 
     /**
